The assertion display prints only the login name and the authentication method. Someone checking a single sign-on problem also needs to know who issued the assertion, when the user authenticated and for what period the assertion holds, and today has to dig through the raw XML for that. Show these details after the existing two, and make clear when an assertion sets only one time limit or none.

When an authentication statement is present, the display writes two things: a "Valid Assertion::" heading with the name identifier, and the authentication method. Nothing about origin or time is written. Those are the facts that usually explain a sign-on that behaves oddly, such as an assertion from an unexpected issuer, or a validity window that doesn't match the server's clock. The objects in hand already carry all of it: the assertion has the issuer and the conditions, and the statement has the authentication instant.

I add the new details as further println calls after the method, inside the same branch and in the same newline-and-tab style. The text printed today therefore stays first and unchanged, and an assertion without an authentication statement gets none of the new lines. The issuer and the instant are single values, so they can be concatenated directly, as the method is. The validity period is different, because the conditions may be absent and each bound is optional. Concatenating the bounds inline would either fail on missing conditions or print "null" as if it were a date, so I put that wording into a small private helper that returns a string, next to printSoapResponse, which has the same shape.

Take an assertion for uid=user1 with the password method, issuer idp-one, authenticated at 2024-03-01T09:59:58.000Z, and bounds of 10:00 and 10:05 UTC that day. Today the output stops after the method. With the change it goes on with "Issuer: idp-one", "Authentication Instant: 2024-03-01T09:59:58.000Z" and "Validity Period: not before 2024-03-01T10:00:00.000Z, not on or after 2024-03-01T10:05:00.000Z". If the same assertion has no conditions, the last of these reads "Validity Period: no limit given".

With one bound only, just that half appears, and the comma is written only when both halves are there. Conditions that exist but hold neither bound read the same as no conditions, which is right for a reader who only wants to know about time. An issuer or instant that is missing prints as "null", just as a missing method does now; I leave that alone, since it shows plainly that the value is absent. The heading still says "Valid Assertion::" whatever the period says. The display reports the window and does not judge it, and I don't want it to start making decisions. SAMLAssertionValidator fetches an assertion and passes it to verifyAssertion, so sign-on does not depend on this output. Anything that parses the displayed text line by line would notice the extra lines, which still has to be checked.

A test should write to a StringWriter and pin the two existing entries first, then the three new ones in order. It should cover both bounds, each bound alone, conditions without bounds and no conditions at all, and confirm that an assertion without an authentication statement still prints nothing from this branch. Fixed UTC instants keep the expected text stable.

@@ -218,6 +218,34 @@
 	}
 
 	/**
+	 * Returns the validity period set by the given conditions as display text.
+	 * A limit that is not set is left out of the text.
+	 * 
+	 * @param conditions
+	 *            conditions of an assertion, may be null
+	 * @return validity period
+	 */
+	private static String printValidityPeriod(Conditions conditions) {
+		DateTime notBefore = (conditions != null ? conditions.getNotBefore() : null);
+		DateTime notOnOrAfter = (conditions != null ? conditions.getNotOnOrAfter() : null);
+		if (notBefore == null && notOnOrAfter == null) {
+			return "no limit given";
+		}
+
+		StringBuilder period = new StringBuilder();
+		if (notBefore != null) {
+			period.append("not before ").append(notBefore);
+		}
+		if (notOnOrAfter != null) {
+			if (period.length() > 0) {
+				period.append(", ");
+			}
+			period.append("not on or after ").append(notOnOrAfter);
+		}
+		return period.toString();
+	}
+
+	/**
 	 * Returns the login user name from the given assertion.
 	 * 
 	 * @param samlAssertion
@@ -265,6 +293,9 @@
 			outWriter.println("Valid Assertion::\n\t" + "Login m_name: "
 					+ samlStatement.getSubject().getNameIdentifier().getNameIdentifier());
 			outWriter.println("\n\t" + "Authentication Method: " + samlStatement.getAuthenticationMethod());
+			outWriter.println("\n\t" + "Issuer: " + samlAssertion.getIssuer());
+			outWriter.println("\n\t" + "Authentication Instant: " + samlStatement.getAuthenticationInstant());
+			outWriter.println("\n\t" + "Validity Period: " + printValidityPeriod(samlAssertion.getConditions()));
 		}
 	}
 
